The proxy tests in checkProxy do not really prove that starts are routed to the proxy. They read started intents through shadowOf(proxy), but Robolectric probably keeps one started-activity queue for the whole application. A plugin that ignored its proxy and started activities itself would therefore still pass. The rejected second attach is also only tried with the same proxy, and nothing checks that the plugin keeps its first proxy afterwards. The tests should fail whenever a start reaches the wrong activity, for both PluginActivity and PluginFragmentActivity.

checkProxy builds a plugin of the given type and a plain Activity as proxy, and attaches them by reflection through attachProxyActivity. It then starts an intent on the plugin and asserts that shadowOf(proxy).getNextStartedActivity() returns that same instance. It does the same for startActivityForResult, checking request code 7 through getNextStartedActivityForResult. The finish and result checks that follow read isFinishing, getResultCode and getResultIntent, which are per-activity state. Those checks really do separate the proxy from the plugin.

The start checks are different. As far as I know the Robolectric versions in use, the shadow's getNextStartedActivity hands off to the shadow instrumentation. That holds one list of started intents shared by every activity of the application. If so, asking the proxy's shadow shows which intent was started last, but not which activity started it.

Take PluginActivity with a startActivity that forgets the proxy and just calls super. The plugin starts "open" itself, the intent lands in the shared list, and the existing assertSame(open, shadowOf(proxy).getNextStartedActivity()) still passes. The same holds for the request code 7 check. So the half of the proxy contract most likely to regress is the half the test barely guards.

The test needs a proxy that records what it is asked to do, independently of Robolectric's bookkeeping. I will give the test class a small public static subclass of Activity. It overrides startActivityForResult(Intent, int, Bundle), stores the intent and request code in two lists, and then calls super so the normal path still runs. I pick that overload because in the platform code startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int) all end up in it. The record stays correct whichever overload the plugin calls on its proxy.

The class must be public and static with the default constructor, so that Robolectric.buildActivity can create it like any other activity. I considered overriding startActivity(Intent) and startActivityForResult(Intent, int) separately, but that would miss a plugin forwarding through the Bundle variants. The single funnel is simpler and stricter.

The proxy is then built as this recording class instead of a plain Activity. The field type changes to the subclass so the lists can be read, and it is still passed to attachProxyActivity as an Activity. The assertions on the shared queue stay as they are, since no check may be dropped. I add assertions on the proxy's own record next to them: after the first start it holds exactly one intent, the same "open" instance, with request code -1. After the second start it holds two, and the second is the very Intent passed with request code 7. To allow an identity check, the "pick" intent moves into a local variable; it is the same intent the test already builds inline.

With the lines as they stand, the forgetful plugin above passes all start checks. With the new lines, proxy.started has size 0 after the first start, and assertEquals(1, proxy.started.size()) fails at once. A plugin that routes correctly records "open" with -1 and then "pick" with 7, and passes.

The rejected second attach is only exercised today with the same proxy. An implementation might reject only a repeat of the same proxy, or might throw but still swap its reference before throwing. The existing same-proxy attempt stays. After it comes a second attempt with a fresh recording proxy, expecting the same IllegalStateException wrapped in InvocationTargetException. Then the plugin starts one more intent, "again". The first proxy must now hold three intents with "again" last, and the other proxy must have recorded nothing. This pins down that attach is a one-shot binding.

One edge case concerns the shared queue. The start of "again" adds one more entry to it, and the later unattached-instance check reads shadowOf(alone).getNextStartedActivity() and expects "open". So that this check sees the same state as before, I take "again" off the queue right away with shadowOf(proxy).getNextStartedActivity() and assert that it is "again". That leaves the queue as it was before the extra start. It still holds whether the shadow reads from the front or the back, because the entry is consumed right after it is added.

The unattached instance gets one sharpening too. After alone starts "open" and the existing check passes, the first proxy's record must still hold exactly three intents. If a plugin leaked a proxy through static state, the fresh instance would forward to the earlier proxy, and the queue-based check alone would never notice.

The header comment describes checkProxy as building "a plain proxy activity" and mentions only "a second attach". Both become false, so I will reword it: the proxy is a recording one, and the second attach is tried with the same and with another proxy, leaving the first in place. The two proxy test methods and the application test do not change; the proxy tests call checkProxy as before. Two imports are needed, android.os.Bundle for the override signature and java.util.ArrayList for the lists. List is already imported.

What the tests now pin down: every start on an attached plugin reaches the proxy with the exact Intent instance and request code, no rejected attach moves the plugin to a new proxy, and an unattached instance never reaches an earlier proxy. These checks hold for both PluginActivity and PluginFragmentActivity, because both go through checkProxy.

@@ -1,8 +1,9 @@
 /*
  * Tests the proxy mode of PluginActivity and PluginFragmentActivity, and PluginApp registration.
- * checkProxy builds a plugin and a plain proxy activity and attaches them by reflection. It then
- * checks that starts, the result and finish go to the proxy, that a second attach throws
- * IllegalStateException, and that an unattached instance acts on itself. The last test reads
+ * checkProxy builds a plugin and a recording proxy activity and attaches them by reflection. It
+ * then checks that starts, the result and finish go to the proxy, that a second attach to the
+ * same or another proxy throws IllegalStateException and leaves the first proxy in place, and
+ * that an unattached instance acts on itself. The last test reads
  * ApplicationManager's log lines to see the package listed as running after enableService and
  * removed after exitApp.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.music.plugin.debug.MyApplication;
 
@@ -29,10 +31,29 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+
+    /**
+     * A proxy that keeps every start it is asked to make. Robolectric records started activities
+     * in a queue shared by the whole application, so reading that queue through shadowOf(proxy)
+     * cannot tell whether the proxy or the plugin made the start.
+     */
+    public static class RecordingActivity extends Activity {
+        final List<Intent> started = new ArrayList<>();
+        final List<Integer> requestCodes = new ArrayList<>();
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            // Every startActivity and startActivityForResult overload ends here.
+            started.add(intent);
+            requestCodes.add(requestCode);
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
 
     /** Writes the result as Android's Activity.setResult does; Robolectric's shadow does not. */
     private static void setResult(Activity activity, int code, Intent data) throws Exception {
@@ -47,7 +68,7 @@
 
     private static void checkProxy(Class<? extends Activity> type) throws Exception {
         Activity plugin = Robolectric.buildActivity(type).setup().get();
-        Activity proxy = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingActivity proxy = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         // Found by name on each type, so both classes must declare a public
         // attachProxyActivity(Activity).
         type.getMethod("attachProxyActivity", Activity.class).invoke(plugin, proxy);
@@ -55,8 +76,16 @@
         Intent open = new Intent("open");
         plugin.startActivity(open);
         assertSame(open, shadowOf(proxy).getNextStartedActivity());
-        plugin.startActivityForResult(new Intent("pick"), 7);
+        // The shared queue above cannot say who made the start; the proxy's own record can.
+        assertEquals(1, proxy.started.size());
+        assertSame(open, proxy.started.get(0));
+        assertEquals(Integer.valueOf(-1), proxy.requestCodes.get(0));
+        Intent pick = new Intent("pick");
+        plugin.startActivityForResult(pick, 7);
         assertEquals(7, shadowOf(proxy).getNextStartedActivityForResult().requestCode);
+        assertEquals(2, proxy.started.size());
+        assertSame(pick, proxy.started.get(1));
+        assertEquals(Integer.valueOf(7), proxy.requestCodes.get(1));
 
         Intent data = new Intent("done");
         setResult(plugin, Activity.RESULT_OK, data);
@@ -75,11 +104,29 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
 
+        // A rejected attach to another proxy must not move the plugin over to it either.
+        RecordingActivity other = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        try {
+            type.getMethod("attachProxyActivity", Activity.class).invoke(plugin, other);
+            fail("attaching a different proxy must throw");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        Intent again = new Intent("again");
+        plugin.startActivity(again);
+        // Taken off the shared queue at once so the checks below see it as before.
+        assertSame(again, shadowOf(proxy).getNextStartedActivity());
+        assertEquals(3, proxy.started.size());
+        assertSame(again, proxy.started.get(2));
+        assertTrue(other.started.isEmpty());
+
         // A fresh instance that is never attached behaves as a normal activity, starting and
         // finishing itself.
         Activity alone = Robolectric.buildActivity(type).setup().get();
         alone.startActivity(open);
         assertSame(open, shadowOf(alone).getNextStartedActivity());
+        // Nothing from the unattached instance reaches the earlier proxy.
+        assertEquals(3, proxy.started.size());
         alone.finish();
         assertTrue(alone.isFinishing());
     }
